Pressing back in the main screen closes the app at once, whichever tab is open. A user on the information, message or mine tab who presses back expects to land on the home tab, not to leave the app. A single stray press on the home tab also exits. Back should first return to home, and leaving from home should need a quick second press after a hint.

The activity hosts the five-tab bar and keeps `currentPosition` as the last position that really showed a fragment. Tab 2 and logged-out clicks on tabs 3 and 4 leave it unchanged, so it always names a real tab. The activity does not handle the back key at all, so the default behaviour applies. From any tab the first back press finishes the host, and all the hidden fragments and their state go with it. For an app whose main screen is this tab host, that is abrupt. Being on tab 1 or 4 is not a deeper screen the user would expect to pop away from.

I override `onBackPressed`. If `currentPosition` is not 0, it calls `bottomBarLayout.setCurrentItem(0)` and returns. That is the same call `onClickToShowHomeTab` already uses, so the switch goes through `onItemSelected`. The home fragment gets created if needed, the hide/show runs, and `currentPosition` is updated, without a second path for switching fragments. I choose `currentPosition` over checking `currentFragment` because it is the activity's own record of which tab is shown, and it is already saved and restored across recreation. When the position is 0, the first press stores `System.currentTimeMillis()` in a new `lastBackPressedTime` field and shows a hint through `showToast`, which the activity already uses for its enroll message. A second press within `EXIT_CONFIRM_INTERVAL` (2000 ms) falls through to `super.onBackPressed()`, so whatever the base class does on back still runs for the real exit.

On edge cases: `lastBackPressedTime` starts at 0, so the first press on home always shows the hint and never exits. The comparison is strictly greater than the interval, so a second press exactly 2000 ms later still exits. Tab 2 never becomes `currentPosition`, so back never lands on the scanner path. A logged-out user's clicks on tabs 3 and 4 never update `currentPosition`, though a position restored from the saved-state bundle is assigned without a login check; back from 1 goes to home as intended. Nothing else in the file has to change. The saved-state key and the intent actions are untouched. A test should pin three things: back from tab 4 selects tab 0 without finishing, one press on home does not finish, and two presses within the interval do finish.

Example: logged in on tab 3, the user presses back. Today the activity finishes. With the override, tab 0 is selected and `currentPosition` becomes 0. Next, on home, a press at time 10000 shows the hint and records 10000. Today that press would already have closed the app. A further press at 11500 gives a difference of 1500, which is not greater than 2000, so the activity exits. A press at 13000 instead gives 3000, so the hint shows again and the timer restarts.

@@ -63,6 +63,14 @@
      * 4 leave it unchanged, so only a real tab is saved.
      */
     private int currentPosition = 0;
+    /**
+     * On the home tab a second back press within this many milliseconds of the first one exits.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the home tab that only showed the exit hint.
+     */
+    private long lastBackPressedTime = 0;
     @BindView(R.id.bottomBarLayout)
     BottomBarLayout bottomBarLayout;
 
@@ -239,6 +247,26 @@
         bottomBarLayout.setCurrentItem(0);
     }
 
+    /**
+     * Back from any tab other than home first returns to the home tab. On the home tab the first
+     * press only shows a hint, and the activity finishes when a second press follows within
+     * EXIT_CONFIRM_INTERVAL milliseconds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition != 0) {
+            bottomBarLayout.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            showToast("再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only the tab position is written to the bundle here.
